Once a cash withdrawal has been settled, the confirmation screen can still crash on its way to the success screen. This happens when the tool id is missing, too short or does not start with digits, because the bank code for the analytics event is cut from it. It also happens when the screen is destroyed during the one-second wait after the success event.

The money has already moved by then, so neither case may throw. Log the cash-out event without the bank when no bank code can be read, and skip only the navigation when the screen is gone. Usable tool ids must report the same bank code as today.

Both problems sit on the path that runs after a withdrawal has succeeded. navigateToSuccess calls logCashOutSuccess first, then posts TransferCompletedEvent, and only then looks up the nav controller. Anything that throws in the first step therefore also suppresses the completion event and the success screen. For the user this is the worst moment to crash, because the withdrawal is done but the app gives no confirmation of it.

The first cause is how logCashOutSuccess gets the bank code. It applies !! to the tool id, takes substring(0, 6) for a card tool or substring(0, 5) for any other tool, and calls toInt on the result. A null id, an id shorter than the prefix, or a prefix that is not numeric each ends in an exception. The comment there already admits this, yet the value is only one parameter of an analytics event, and that does not justify aborting the screen.

The second cause is the delay. onConfirmSettlementSuccessEvent stores the response and posts a runnable to the main looper with a delay of 1000 milliseconds, and nothing there ties the runnable to the fragment's lifetime. If the fragment is destroyed and detached within that second, the runnable still fires. navigateToSuccess then logs, posts the event and reaches requireActivity, which throws IllegalStateException because there is no host any more.

For the bank code I want a small private function, findBankCode, that returns Int?. It keeps the same choice between six and five characters, returns null for a missing or too short id, and uses toIntOrNull for the conversion. logCashOutSuccess then puts the BANK parameter in the bundle only when there is a code. I prefer leaving the parameter out to sending a placeholder such as 0, because a placeholder would look like a real bank in the analytics data. The event itself is still logged, so the count of successful cash-outs stays complete.

I considered wrapping the whole of logCashOutSuccess in a try/catch. That would be shorter, but it would lose the event whenever the code is unreadable, and it would also hide unrelated failures inside logEvent. The three bad inputs are known and cheap to test for, so checking them directly is clearer.

Some values show the difference. With a card tool and the id 1234567890123456, the prefix is 123456, and both the present and the new lines put 123456 in the bundle. With a tool that is not a card and the id IR0620000000, the prefix is IR062. Today toInt throws NumberFormatException on it and the success screen never opens. With the new lines findBankCode returns null, the event goes out without a bank, and navigation continues. A card id of 12345 has only five characters, so substring(0, 6) throws today, while the new length check returns null. I do not want to send the shorter 12345, since it would not be a real card prefix.

For the delay, the obvious alternative is to keep the Handler and cancel the runnable in onDestroy. That would also drop the cash-out event and TransferCompletedEvent, although the withdrawal really happened, and other screens probably rely on the latter to refresh. So I let the runnable fire and stop navigateToSuccess just before the navigation. The order stays log, post, navigate, and only the last step is conditional. Putting the check in navigateToSuccess also covers every caller, not just the delayed one.

The choice of check matters. isAdded looks natural, but it returns false for a fragment that a replace transaction has moved to the back stack, even though its host is still there. The success event probably arrives while the verify destination is in front, so isAdded could block the normal path. The activity property is null only when the fragment has no host, which is the exact condition under which requireActivity throws. I read it once into a local and pass that to findNavController, so the check and the use cannot disagree.

This does not bring up the success screen on a recreated fragment. If the activity is rebuilt during the delay, the old instance reports the completed withdrawal and stops there. Carrying the result over to the new instance would need saved state and is a separate piece of work. The class comment and the comment beside postDelayed need to say that navigation depends on the fragment still being attached.

A test should check the bank parameter for a card id and for a non-card id with numeric prefixes, and its absence for a null, a short and a non-numeric id, with the event logged each time. Another should destroy the fragment after the success event, advance the main looper by one second, and verify that TransferCompletedEvent is posted and nothing is thrown. A third should deliver the success event while the fragment is on the back stack and expect navigation to the success destination, which guards against someone switching the check to isAdded later.

@@ -5,7 +5,9 @@
  * request status, and submitSettlement logs an analytics event and sends the request. A non-null
  * response leads either to a verify destination or, when no verification is needed, to the success
  * destination. Later outcomes arrive through EventBus events, which show failure, go to success
- * after a one-second delay, or pop back to cashWithdrawalFragment.
+ * after a one-second delay, or pop back to cashWithdrawalFragment. If the fragment has lost its
+ * activity by the end of that delay, the withdrawal is still reported as completed, but no
+ * navigation takes place.
  */
 package com.evridor.wepod.view.fragments.transfer.cashwithdraw
 
@@ -174,22 +176,15 @@
     private fun logCashOutSuccess() {
         val bundle = Bundle()
 
-        val toolId = navArgs.request.getToolId()
-
-        // The bank code is a prefix of the tool id: six characters for a card tool, five
-        // otherwise. A null id, or one shorter than the prefix, throws, and a non-numeric prefix
-        // makes toInt throw NumberFormatException.
-        val bankCode =
-            if (navArgs.request.getToolCode() == RequestSettlementToolCode.SETTLEMENT_TOOL_CARD.getRequestSettlementToolCode()) {
-                toolId!!.substring(0, 6)
-            } else {
-                toolId!!.substring(0, 5)
-            }
-
-        bundle.putInt(
-            SuccessfulCashOutParams.BANK.get(),
-            bankCode.toInt()
-        )
+        // The withdrawal is already settled at this point, so a tool id without a readable bank
+        // code only leaves the bank out of the event and must not stop the success screen.
+        val bankCode = findBankCode()
+        if (bankCode != null) {
+            bundle.putInt(
+                SuccessfulCashOutParams.BANK.get(),
+                bankCode
+            )
+        }
 
         eventHandler.logEvent(
             Events.CONFIRM_CASH_WITH_DRAWL_FRAGMENT_SUCCESSFUL_CASH_OUT.value(),
@@ -197,6 +192,26 @@
             true,
             false
         )
+    }
+
+    /**
+     * Reads the bank code from the start of the tool id: six characters for a card tool, five
+     * otherwise. Returns null when the tool id is missing, is shorter than that prefix, or has a
+     * prefix that is not a number.
+     */
+    private fun findBankCode(): Int? {
+        val toolId = navArgs.request.getToolId() ?: return null
+
+        val prefixLength =
+            if (navArgs.request.getToolCode() == RequestSettlementToolCode.SETTLEMENT_TOOL_CARD.getRequestSettlementToolCode()) {
+                6
+            } else {
+                5
+            }
+
+        if (toolId.length < prefixLength) return null
+
+        return toolId.substring(0, prefixLength).toIntOrNull()
     }
 
     private fun logTransferSubmit() {
@@ -260,7 +275,9 @@
         successResponse = event.response
 
         // The response is stored before the one-second delay, so navigateToSuccess has it when the
-        // posted runnable fires on the main thread.
+        // posted runnable fires on the main thread. The runnable is deliberately not cancelled when
+        // the fragment is destroyed: the completed withdrawal must still be reported, and
+        // navigateToSuccess skips the navigation by itself when there is no activity.
         Handler(Looper.getMainLooper()).postDelayed({ proceedAfterDelay() }, 1000)
     }
 
@@ -295,7 +312,11 @@
 
         EventBus.getDefault().post(TransferCompletedEvent())
 
-        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        // The delayed call can arrive after the fragment was detached. isAdded is not used here,
+        // because it is also false while the fragment waits on the back stack.
+        val hostActivity = activity ?: return
+
+        val navController = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
         navController.navigate(
             CashWithdrawalNavDirections.actionToSuccess(
                 navArgs.selectedAccount.getOwnerName(),
